The speed-up quick switch test only checks that the expected label is present after each tap. It would still pass if the float showed the running and idle labels at once. It also never checks that hiding the quick switch takes the float off screen; it only checks the reported status. The test should pin down both, so the float's visible state matches the switch.

Today the test taps the float twice. After the first tap it asserts that `GameHost.texts(speedSwitch)` contains "10倍加速中". After the second tap it asserts that the texts contain "开启加速". Each check is positive only. `texts` probably gathers every piece of text under the switch view. So a layout that keeps both labels visible and only toggles one of them would satisfy both asserts. That is exactly the kind of UI slip the float is prone to, since it has one label for the running state and one for the paused state. Under the present lines, a float showing "10倍加速中" and "开启加速" together after the first tap passes. Under the new lines it fails, because "开启加速" must be absent while the speed-up runs, and "10倍加速中" must be absent once it is paused.

The end of the test has a similar gap. After `App.showSpeedGameQuickDialog` with `{"show":false}`, it only asks the page bridge for `App.getGameSpeedFloatStatus` and expects false. That is the reported flag, not what is on screen. A float that stays in the window while the flag flips would go unnoticed. I want the test to look at the window roots again and find no attached root holding `a_sdk_ll_game_speed_initial`.

The existing `floatView` helper already walks `GameHost.windowViews()`, skips roots whose parent is null, and looks up the id. But it throws an AssertionError when nothing is found, so it cannot be reused to assert absence. Catching that AssertionError in the test would be clumsy and could hide a real failure. So I split the search into a helper that returns the view or null, and keep `floatView` as a thin wrapper that throws with the same message. The first half of the test still gets the same behaviour and failure text. The absence check then becomes `assertNull` on the new helper, which needs the `assertNull` import from JUnit's Assert, the class the file already imports from.

There are edge cases. A float root that is removed from the window manager but still listed with a null parent is skipped by the same rule as before, so it counts as gone. That matches what "on screen" means in the helper's doc. If the hide call only flips the status and leaves the root attached, the new assert names the problem directly instead of passing silently. The negative label checks reuse the same `texts` call already used in the test, so they assume nothing new about its return type beyond `contains`.

No check is loosened. Every existing assert stays in place and in the same order, and the new asserts only sit beside them. I also rewrite the doc comment on the helpers, because the throwing behaviour now lives in `floatView` and the search lives in the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +65,44 @@
         assertTrue(SpeedCodeApi.getInstance().speedStatus());
         assertEquals(10, AcceleratorBridge.getSpeed()); // the default multiplier, in the accelerator toolkit
         assertTrue(GameHost.texts(speedSwitch).contains("10倍加速中"));
+        // The running label replaces the idle one rather than showing beside it.
+        assertFalse(GameHost.texts(speedSwitch).contains("开启加速"));
         assertEquals("[true]", lastPageCall(page, "onSpeedSwitch"));
 
         // A second tap pauses the speed-up, so the switch goes back and forth with each tap.
         tap(speedSwitch);
         assertFalse(SpeedCodeApi.getInstance().speedStatus());
         assertTrue(GameHost.texts(speedSwitch).contains("开启加速"));
+        assertFalse(GameHost.texts(speedSwitch).contains("10倍加速中"));
         assertEquals("[false]", lastPageCall(page, "onSpeedSwitch"));
 
         GameHost.callPage(page, "App.showSpeedGameQuickDialog", "{\"show\":false}");
         assertFalse(GameHost.callPage(page, "App.getGameSpeedFloatStatus", "{}").getBoolean("data"));
+        // Hiding takes the float off screen, not only its status.
+        assertNull(onScreenFloat("a_sdk_ll_game_speed_initial"));
+    }
+
+    /** The float view with the id on screen; it throws when no float is on screen. */
+    private static View floatView(String id) {
+        View view = onScreenFloat(id);
+        if (view == null) {
+            throw new AssertionError("no speed float on screen");
+        }
+        return view;
     }
 
     /**
-     * Skips roots that are detached from a parent and returns the first attached root that holds
-     * the id; it throws when no float is on screen.
+     * Skips roots that are detached from a parent and returns the view with the id in the first
+     * attached root that holds it, or null when no float is on screen.
      */
-    private static View floatView(String id) {
+    private static View onScreenFloat(String id) {
         for (View root : GameHost.windowViews()) {
             View view = root.findViewById(MResource.getIdentifier(root.getContext(), "id", id));
             if (view != null && root.getParent() != null) {
                 return view;
             }
         }
-        throw new AssertionError("no speed float on screen");
+        return null;
     }
 
     private static void tap(View view) {
